Flipping whether the user follows a public-service account takes two separate calls today. A caller has to ask whether the account is followed, wait for that answer on the shared callback, and then choose between the follow and unfollow calls. Every screen with a follow button repeats this, and the callback has to tell the check reply apart from the final reply. The request object should offer a single follow/unfollow toggle for the account in its info object. The toggle should report the outcome of the actual change, or the check's own reply if the check fails. The existing calls must keep working unchanged.

The request object has three account-level calls that take the same input. attentionPublicService, isAttentionPublicService and cancleAttentionPublicService each build a new HashMap. They put the client's rongId under "rongIds" and the info object's accountId under "accountId", then post to PB_ATTENTION, PB_IS_ATTENTION or PB_CANCLE_ATTENTION. The follow and unfollow calls use an anonymous ImSimpleImHttpListener<ImBaseResultModel>. Its onSucceed and onFailed are identical: each forwards the model to imRequestCallback when that field is non-null.

To flip the follow state, a caller has to run isAttentionPublicService first. It then receives a PublicServiceIsAttentionResult on the stored callback, reads getResult().isAttention(), and issues a second call on the same object. Every reply goes to the single callback, so one onCallBack has to handle both the check reply and the follow or unfollow reply. The conversation service already implements an onCallBack overload for PublicServiceIsAttentionResult, probably for this kind of chaining. That is where the awkwardness sits: a two-step protocol the class could run itself is pushed out to each caller.

I want one public method that takes accountId from the info object, asks the server for the current state, and then posts whichever change flips it. It needs no new endpoints. The three ImConfig constants the class already posts to are enough, so the server protocol and the parameter names stay as they are.

The follow and unfollow calls differ only in URL. The toggle needs to send one of them, picked at runtime, with the same forwarding behaviour. So I move the listener that attentionPublicService and cancleAttentionPublicService both write into a private method that takes the URL and the parameter map. Both public methods then reduce to one line each, and the toggle calls the same method with whichever constant it picks. The listener inside stays an anonymous subclass parameterised with the concrete ImBaseResultModel. I do not turn it into a generic helper, because the HTTP library probably reads the listener's type argument to decide how to parse the reply, and a type variable would lose that. For the same reason the check listener in the toggle keeps PublicServiceIsAttentionResult as its concrete type argument.

I also move the two-entry map into a private builder. The toggle needs that map, and so do the three existing calls, so this removes three copies of the same two puts. The builder reads rongId and accountId when it is called, which is exactly when each public method reads them now. A request sent through the existing calls therefore carries the same values as before. getPublicServiceList and getPublicServiceInfo keep their own maps, since their parameters differ.

The toggle builds its map once, at the start, and keeps it in a final local. The anonymous listener reads that local when the check reply arrives. This matters because setPublicServiceRequest replaces the whole info object. If a caller reuses the request object for another account while the check is in flight, re-reading the info object for the second post would flip the wrong account. With the map captured, the follow or unfollow always targets the account that was checked, with the rongId that was current when the toggle started. The second post gets a new HashMap copied from the captured one, so it never depends on what the HTTP client may have done with the map it received for the check.

The check reply decides the direction. If getResult() is non-null and isAttention() is true, the toggle posts to PB_CANCLE_ATTENTION; if it is false, it posts to PB_ATTENTION. The caller's callback then receives the plain ImBaseResultModel from that second request, through the same path the follow and unfollow calls use, for both success and failure. The caller gets the outcome of the actual change, which is what a follow button needs to update itself.

The check can also fail or come back without an answer. In onFailed, the check reply goes to the callback unchanged, just as isAttentionPublicService forwards it now, and no second request is sent. It would be wrong to guess a direction after a failed check. If onSucceed arrives with a null model or a null result, there is no safe direction either. In that case the toggle forwards the check reply as it stands and stops. So the callback sees either an ImBaseResultModel from the change or a PublicServiceIsAttentionResult from the check. The type tells the caller which step ended the flow, and the existing overload already handles that type.

The stored callback is still read at reply time, not captured at call time. That matches the comment on the list request, which says a callback set after the call still receives the result. The toggle keeps the same rule for both of its steps. The second post also goes out even when the callback is null, because the follow change is a real side effect the caller asked for, whether or not anyone listens for the reply.

Take an account with accountId "42" that the user already follows. Today the caller calls isAttentionPublicService and receives a PublicServiceIsAttentionResult whose result says isAttention is true. It then has to call cancleAttentionPublicService itself and wait for a second callback with an ImBaseResultModel. With the toggle, one call posts {rongIds, accountId "42"} to PB_IS_ATTENTION, then posts a copy of that map to PB_CANCLE_ATTENTION. The callback fires once, with the unfollow reply. For the same account when isAttention is false, the second post goes to PB_ATTENTION instead.

Now take a check that fails at the server. The toggle's onFailed receives the PublicServiceIsAttentionResult and hands it to the callback, nothing else is posted, and the caller sees the same object isAttentionPublicService would have delivered. Callers of the existing methods see no difference. attentionPublicService and cancleAttentionPublicService still post the same map to the same endpoint and forward the same model type on both paths.

The header comment lists the calls the class wraps and says each method posts its map to its endpoint. Once the toggle exists, both statements are incomplete, so I extend the header to cover a one-step flip that posts twice and reports the second reply, or the check reply when the check does not give an answer. The doc on PublicServiceIsAttentionResult gains a note that the toggle reads it the same way. The per-method comments on the follow and unfollow calls still hold: they send the same two parameters and differ only in endpoint.

Tests for this should pin down the decision table. A true answer leads to a post to PB_CANCLE_ATTENTION and a false answer to PB_ATTENTION, both carrying the accountId from when the toggle started, even if setPublicServiceRequest is called between the two posts. A failed check and a successful check with a null result must each produce exactly one callback, carrying the check model, and no second post. A null callback must not stop the second post. It is also worth checking that the existing follow and unfollow calls still send exactly the two keys "rongIds" and "accountId".

@@ -1,9 +1,12 @@
 /*
  * Wraps the server calls for public-service accounts: listing them, following one, checking
- * whether one is followed, unfollowing, and fetching one account's details. Each request method
- * builds a fresh parameter map from the shared request-info object and, for most calls, from the
- * client's rongId. It then posts the map to its ImConfig endpoint and forwards the typed result to
- * the one stored callback. Configure the object with setPublicServiceRequest and setCallback
+ * whether one is followed, unfollowing, flipping the follow state in one step, and fetching one
+ * account's details. Each request method builds a fresh parameter map from the shared
+ * request-info object and, for most calls, from the client's rongId. It then posts the map to its
+ * ImConfig endpoint and forwards the typed result to the one stored callback; the toggle call
+ * posts twice, checking first and then following or unfollowing, and reports the second reply, or
+ * the check reply when the check gives no answer.
+ * Configure the object with setPublicServiceRequest and setCallback
  * before calling a request method. The nested result classes give each listener its concrete type
  * for the response.
  */
@@ -84,25 +87,7 @@
      * ImBaseResultModel with no payload.
      */
     public void attentionPublicService() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("rongIds", ImGhomeIMClient.Instant().rongId);
-        params.put("accountId", imPublicServiceRequestInfo.getAccountId());
-
-        ImHttpClient.post(ImConfig.PB_ATTENTION, params, new ImSimpleImHttpListener<ImBaseResultModel>() {
-            @Override
-            public void onSucceed(ImBaseResultModel baseResultModel) {
-                if (imRequestCallback != null) {
-                    imRequestCallback.onCallBack(baseResultModel);
-                }
-            }
-
-            @Override
-            public void onFailed(ImBaseResultModel baseResultModel) {
-                if (imRequestCallback != null) {
-                    imRequestCallback.onCallBack(baseResultModel);
-                }
-            }
-        });
+        postAccountChange(ImConfig.PB_ATTENTION, buildAccountParams());
     }
 
     /**
@@ -110,9 +95,7 @@
      * PublicServiceIsAttention flag in its result field.
      */
     public void isAttentionPublicService() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("rongIds", ImGhomeIMClient.Instant().rongId);
-        params.put("accountId", imPublicServiceRequestInfo.getAccountId());
+        Map<String, Object> params = buildAccountParams();
 
         ImHttpClient.post(ImConfig.PB_IS_ATTENTION, params, new ImSimpleImHttpListener<PublicServiceIsAttentionResult>() {
             @Override
@@ -136,21 +119,36 @@
      * endpoint it posts to.
      */
     public void cancleAttentionPublicService(){
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("rongIds", ImGhomeIMClient.Instant().rongId);
-        params.put("accountId", imPublicServiceRequestInfo.getAccountId());
-
-        ImHttpClient.post(ImConfig.PB_CANCLE_ATTENTION, params, new ImSimpleImHttpListener<ImBaseResultModel>() {
-            @Override
-            public void onSucceed(ImBaseResultModel baseResultModel) {
-                if (imRequestCallback != null) {
-                    imRequestCallback.onCallBack(baseResultModel);
-                }
-            }
-
-            @Override
-            public void onFailed(ImBaseResultModel baseResultModel) {
+        postAccountChange(ImConfig.PB_CANCLE_ATTENTION, buildAccountParams());
+    }
+
+    /**
+     * Flips the follow state of the account named by accountId: asks the server first, then
+     * unfollows a followed account or follows an unfollowed one. The callback gets the plain
+     * ImBaseResultModel of that second request; if the check fails or carries no answer, nothing
+     * else is sent and the callback gets the PublicServiceIsAttentionResult instead.
+     */
+    public void toggleAttentionPublicService() {
+        // Captured once so the second request targets the account that was checked, even if the
+        // info object is replaced while the check is in flight.
+        final Map<String, Object> params = buildAccountParams();
+
+        ImHttpClient.post(ImConfig.PB_IS_ATTENTION, params, new ImSimpleImHttpListener<PublicServiceIsAttentionResult>() {
+            @Override
+            public void onSucceed(PublicServiceIsAttentionResult baseResultModel) {
+                PublicServiceIsAttention attention = baseResultModel == null ? null : baseResultModel.getResult();
+                if (attention == null) {
+                    if (imRequestCallback != null) {
+                        imRequestCallback.onCallBack(baseResultModel);
+                    }
+                    return;
+                }
+                String url = attention.isAttention() ? ImConfig.PB_CANCLE_ATTENTION : ImConfig.PB_ATTENTION;
+                postAccountChange(url, new HashMap<>(params));
+            }
+
+            @Override
+            public void onFailed(PublicServiceIsAttentionResult baseResultModel) {
                 if (imRequestCallback != null) {
                     imRequestCallback.onCallBack(baseResultModel);
                 }
@@ -177,6 +175,39 @@
             public void onFailed(PublicServiceInfoResult imbaseResultModel) {
                 if (imRequestCallback != null) {
                     imRequestCallback.onCallBack(imbaseResultModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the rongId and accountId pair shared by the follow, follow-check and unfollow calls,
+     * reading both values at the moment it is called.
+     */
+    private Map<String, Object> buildAccountParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("rongIds", ImGhomeIMClient.Instant().rongId);
+        params.put("accountId", imPublicServiceRequestInfo.getAccountId());
+        return params;
+    }
+
+    /**
+     * Posts a follow or unfollow request and forwards the plain ImBaseResultModel reply, success
+     * or failure alike, to the callback stored when the reply is handled.
+     */
+    private void postAccountChange(String url, Map<String, Object> params) {
+        ImHttpClient.post(url, params, new ImSimpleImHttpListener<ImBaseResultModel>() {
+            @Override
+            public void onSucceed(ImBaseResultModel baseResultModel) {
+                if (imRequestCallback != null) {
+                    imRequestCallback.onCallBack(baseResultModel);
+                }
+            }
+
+            @Override
+            public void onFailed(ImBaseResultModel baseResultModel) {
+                if (imRequestCallback != null) {
+                    imRequestCallback.onCallBack(baseResultModel);
                 }
             }
         });
@@ -296,7 +327,8 @@
     }
 
     /**
-     * Wraps the follow-check answer; the boolean sits one level down, inside result.
+     * Wraps the follow-check answer; the boolean sits one level down, inside result. The toggle
+     * call reads it the same way to choose between following and unfollowing.
      */
     public class PublicServiceIsAttentionResult extends ImBaseResultModel {
         private PublicServiceIsAttention result;
